Clearing a section's programme list also empties the list that was handed to HorizontalSectionItemModel, because both are the same object. A programme result passed to setItems can lose its contents when the section is reset. The section must be clearable without touching the caller's data. When it is given no list at all, it should report an empty one, so that a reset still works.

setItems stores the reference it receives, and getItems hands that same reference out. The existing comment in the setter says so: the caller's list is kept, not copied. That would be harmless if everyone only read the list, but the program does not. ArchimedesTabBinding fills a model with setItems(result.getPrograms()) and resets a section with getItems().clear(). When both happen to the same model, the clear reaches through the model into the result and empties it for anyone else who still holds it.

With a result list of three programmes, setItems followed by getItems().clear() currently leaves the result with zero entries. Once the model holds its own list, the same sequence leaves the model with zero entries and the result with three. An unmodifiable list goes wrong differently: today the clear throws UnsupportedOperationException, while an ArrayList owned by the model is simply emptied.

I copy in the setter, not in the getter. A getter that returned a copy or a read-only view would protect the caller's list too, but getItems().clear() would then either do nothing to the model or throw, and that call is how a section is reset. I also don't want a final list that setItems clears and refills. If someone passes the model's own list back in, clearing first would wipe the very data about to be added, and a list already obtained from getItems would change under its holder. Building a new ArrayList and then assigning it avoids both, and it still replaces the reference on every call as the code does today.

Copying forces a decision about null. At present setItems(null) makes getItems return null, and a later getItems().clear() fails with a NullPointerException. Handing null straight to the ArrayList constructor would move that failure into setItems, which is worse for a caller that gets away with it now. I treat null as no programmes, which matches the empty list the field starts with. This is a visible difference: getItems returns an empty list where it used to return null. The ArrayUtils.isEmpty(model.getItems()) check in ArchimedesTabBinding probably treats the two alike. The binding that reads model.getItems() should still be checked for a separate null branch.

The copy is shallow, so the PreferenceItem objects, their order and any duplicates are the same as in the source. Another thing callers lose is that additions to the source list after setItems no longer show up in the model, so I want to check that nobody fills the list after handing it over. A test should pin down that clearing getItems leaves the source list intact, that changing the source afterwards leaves the model intact, that setItems(null) gives an empty list that can be cleared, and that setItems(model.getItems()) keeps every entry.

@@ -40,6 +40,9 @@
     private String subtitle;
     /**
      * 节目单列表
+     * <p>
+     * Always a list of this model's own, never one passed in by a caller, because users of
+     * getItems clear it in place. Never null; empty means there are no programmes.
      */
     private List<PreferenceItem> items = new ArrayList<>();
 
@@ -136,12 +139,30 @@
     }
 
 
+    /**
+     * 返回节目单列表
+     *
+     * @return the model's own modifiable list, never null; clearing it empties this section only
+     */
     public List<PreferenceItem> getItems() {
         return items;
     }
 
+    /**
+     * 设置节目单列表
+     * <p>
+     * The entries are copied into a list of this model's own, so later changes on either side do
+     * not reach the other.
+     *
+     * @param items programmes to show; null counts as no programmes
+     */
     public void setItems(List<PreferenceItem> items) {
-        // Replaces the reference; the caller's list is kept, not copied.
-        this.items = items;
+        // Fill a new list before replacing the old one: the argument may be the list that
+        // getItems returned.
+        List<PreferenceItem> ownItems = new ArrayList<>();
+        if (items != null) {
+            ownItems.addAll(items);
+        }
+        this.items = ownItems;
     }
 }
